The wall clock checks in this activity can print a verdict that does not match any single pair of readings. Each check reads the clock up to three times. The "went backwards" test uses the second reading, and the "stood still" test uses a third. A run where the second read matched the first therefore reports forward motion, and one where the clock jumped ahead and back reports a standstill. Seven copies of the same logic make this awkward to fix and to test. Every check should judge one pair of readings, print the same three messages as today, and rest on one piece of logic that can be tested without the real clock.

Today the activity has seven clock methods: checkClockSkew, checkClockDrift, checkClockMonotonic, checkClockProgress, checkClockFlow, checkClockAdvance and checkClockOrder. Each has the same eight-line body. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() inside the first if to test for a smaller value. Only when that test fails does it call System.currentTimeMillis() a third time inside the else-if to test for equality. The doc comment on checkClockSkew describes this faithfully: it speaks of a first, second and third reading.

The flaw is that the two tests look at different moments. The backwards test judges the second reading and the equality test judges the third, so the printed message describes no single step of the clock. The existing comment gives one such case. Readings 1000, 1000, 1001 print "Ok, time still moving forward", although the step that was actually compared for going backwards showed no movement. The opposite case is worse. With readings 1000, 1001, 1000, the second read passes the backwards test because 1001 is not below 1000. The third read then equals startTime, so the method prints "Time stood still!" even though the clock moved forward and then was set back. A check meant to report how the clock moved can mislabel both a standstill and a backwards jump.

The cause is that the second reading is never kept in a variable. It is consumed inline by the first comparison, and the else-if has no choice but to take a fresh one. The fix is to take exactly two readings, hold both, and classify the pair once.

The duplication is the other half of the problem. Fixing the read order in seven places by hand invites one copy drifting from the others. Each copy also mixes clock access, comparison and printing, so none of them can be tested deterministically: the outcome depends on what the clock happens to return. I want the comparison pulled out as a pure function of two longs that returns the message text. A second small routine does the two reads and prints that text, and the seven public-facing methods delegate to it.

I considered keeping each method self-contained and just introducing a nextTime local in all seven. That would remove the inconsistency, but it would still leave seven identical blocks. It would also leave nothing a test could call with chosen values. I also considered keeping only one clock method and deleting the rest, but the other names are package-visible members of an Activity. Other code in the program may call them, so every name and signature stays exactly as it is: same visibility, no arguments, void return, not static.

The pure classifier, describeClockStep(long startTime, long nextTime), returns "Time travelling, woo hoo!" when nextTime is below startTime. It returns "Time stood still!" when they are equal and "Ok, time still moving forward" otherwise. The three strings are copied exactly from the current println calls, so anyone watching standard output sees the same texts. I make it static and package-private. It touches no instance state, and a test in the same package can call it without building an Activity.

The reading routine, reportClockStep, stores startTime and then nextTime from two back-to-back System.currentTimeMillis() calls. It passes both to describeClockStep and prints the result with System.out.println, as the old code did. Because printing happens once with whatever the classifier returns, every call prints exactly one line, the same as each old call did. It is static as well, since it needs nothing from the activity. The seven instance methods each shrink to a single call to it.

Under the new lines, the earlier examples come out as follows. A pair 1000, 1000 gives "Time stood still!", where the old three-read sequence 1000, 1000, 1001 gave "Ok, time still moving forward". A pair 1000, 1001 gives "Ok, time still moving forward", where the old sequence 1000, 1001, 1000 gave "Time stood still!". A pair 1000, 990 still gives "Time travelling, woo hoo!", as the old code did when its second read was 990. This is the one behavioural difference a caller could notice. The message now always matches the pair that was read, and the clock is read twice per call instead of two or three times.

Edge cases in the comparison are simple because these are plain long values. Equal values are the common case on a fast device, since two reads often fall in the same millisecond, and they go to the equality branch. A large backwards jump such as 1000 then 0 is still just "less than" and prints the travelling text. There is no arithmetic on the readings, so I do not need to worry about overflow from subtracting them. The classifier never reads the clock itself, which is the point: its answer depends only on its arguments.

Comments need care here. The doc on checkClockSkew currently promises "up to three" reads and gives the 1000, 1000, 1001 example. Both become false, so I rewrite it to describe two reads and give the two-value examples that now hold. The file header says the clock checks "compare successive System.currentTimeMillis readings". More importantly it says "No method calls another", which stops being true once seven methods call a shared routine. I reword the header to say the clock checks share one reading routine and that no other method calls another. The lines about the exception wrappers, Hello printers, Date factories and the ten-step loops stay as they are, because those members are untouched.

Nothing else in the class depends on these methods. onCreate only inflates the layout, and the helper methods around the clock checks neither call nor are called by them. Nothing in the program outside this class is known to call any of them either. No import is needed, because System.out and System.currentTimeMillis are already used in the same way and the new helpers use only longs and Strings.

A test should pin down describeClockStep directly with three cases: (1000, 990) gives the travelling text, (1000, 1000) gives the stood-still text and (1000, 1001) gives the moving-forward text. It should compare the exact strings so that any drift from the printed texts is caught. A fourth case with a large gap, such as (0, Long.MAX_VALUE), confirms that no subtraction sneaks in. For the seven wrappers it is enough to capture System.out around one call and check that exactly one line appears and that it is one of the three known messages. The actual readings cannot be controlled, so that is as far as a test of the wrappers can usefully go.

What stays unchanged is everything outside the clock logic: the four exception-wrapping methods, the five Hello printers, the two Date factories, the two empty loops and onCreate. I leave those alone even though they are duplicated too, because consolidating them serves a different purpose from making the clock verdict consistent.

@@ -1,9 +1,10 @@
 /*
  * Android screen that shows one layout when created, plus helpers that share no state. The clock
- * checks compare successive System.currentTimeMillis readings and print the outcome. Other methods
+ * checks each take one pair of System.currentTimeMillis readings through a shared routine and
+ * print how the second reading relates to the first. Other methods
  * always throw an unchecked wrapper around a checked Exception, print Hello, return a new Date, or
- * run a fixed ten-step loop that does nothing. No method calls another, and only onCreate is
- * driven by the Android lifecycle.
+ * run a fixed ten-step loop that does nothing. Apart from the clock checks and their shared
+ * routine, no method calls another, and only onCreate is driven by the Android lifecycle.
  */
 package com.ali.taobao.timeprobe;
 
@@ -34,21 +35,40 @@
     }
 
     /**
-     * Reads the wall clock up to three times: the first reading is saved, the second is tested for
-     * going backwards, and only if that fails is a third reading tested for equality. Example:
-     * readings 1000, 1000, 1000 print stood still, and 1000, 1000, 1001 print moving forward. If
-     * the system clock is set back between reads, as in 1000 then 990, the travelling message
-     * prints.
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     * Both tests look at the same second reading, so the message always describes one pair of
+     * reads. Example: readings 1000 then 1000 print stood still, and 1000 then 1001 print moving
+     * forward. If the system clock is set back between reads, as in 1000 then 990, the travelling
+     * message prints.
      */
     void checkClockSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes one pair of back-to-back wall clock readings and prints the message that
+     * describeClockStep gives for them, one line per call.
+     */
+    static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, nextTime));
+    }
+
+    /**
+     * Names the direction the clock took between two readings without reading it again, so the
+     * answer depends only on the arguments. A later reading below the earlier one means the clock
+     * was set back, an equal one means both reads fell in the same millisecond, and anything
+     * larger means normal progress. No arithmetic is done on the values, so any two longs are safe.
+     */
+    static String describeClockStep(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (nextTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printGreeting(String[] args) {
@@ -74,14 +94,7 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -109,14 +122,7 @@
     }
 
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -124,36 +130,15 @@
     }
 
     void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapFailure() {
@@ -169,14 +154,7 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateValue() {
